The kart info read never stops retrying. Once the read chain has started, every failed or missing reply sends the 0x21 name read again. This happens even after the chain has finished, and it never gives up. A kart that keeps rejecting one block therefore causes an endless request loop. A failure at the 0x3E or 0x3C step also throws away progress by starting over from the name.

Wanted:
- A failed step is retried a small, fixed number of times.
- Only the step that failed is retried.
- Once the chain completes or gives up, later failures no longer trigger reads.

The chain works like this today. `requestInfo` sets the inherited `requesting` flag and asks for 14 bytes at 0x21. In `onPacket`, a good 0x21 reply leads to a 0x3E read of 12 bytes, and a good 0x3E reply leads to a 0x3C read of 4 bytes. A 0x3C reply only updates the tag index.

The failure branch is the problem. Whenever `ev` is null or its code is nonzero and `requesting` is true, it sends `sendByteValue((byte) 0x21, 14)` again. Nothing in this class ever sets `requesting` back to false, and nothing counts the attempts.

Two faults follow from that. First, if the device keeps answering one step with an error, the loop has no end. Take a 0x3E block that always fails. Each error reply restarts at 0x21. The name arrives and is shown again, 0x3E is asked for again, it fails again, and the cycle repeats forever. Second, after a fully successful run ends at 0x3C, `requesting` is still true. Any later failure reply then starts a fresh 0x21 read even though nobody asked for one.

There is a lesser fault as well. Restarting from 0x21 after a 0x3E or 0x3C failure re-reads and re-displays the name for no reason.

I want the retry to resend exactly the read that is still waiting for its reply. To do that, the class has to remember that read's register and length. I am adding two private fields, `pendingIndex` and `pendingLength`, plus an attempt counter `retries` capped by a constant `MAX_RETRIES` of 3.

`requestInfo` keeps its null check. It now records 0x21 and 14 and resets the counter before sending. The two follow-up reads in `onPacket` go through a small private helper, `readBlock`. It records the step, resets the counter so each step gets its own budget, and sends through `ScooterManager.getInstance().getProtocol()` exactly as those lines do now. Their behaviour when the protocol is missing therefore stays the same.

The failure branch then works as follows:
- If the counter has reached `MAX_RETRIES`, it clears `requesting` and returns.
- Otherwise it increments the counter and resends `pendingIndex` with `pendingLength`.

The 0x3C branch clears `requesting` once the index has been handed to the view, because that reply ends the chain.

I considered keeping the restart from 0x21 and only adding the cap. That would still repeat the name read on every later-step failure. It would also share one budget across steps in a way that depends on where the failure happened. Remembering the pending step is barely more code and matches what the branch is really for.

I also considered a single budget for the whole chain. It would make a flaky link fail more easily on a long chain. A per-step budget is simpler to reason about.

Here are the two cases under the new logic. A 0x3E request that always fails is resent three times. The fourth failure clears `requesting`, and after that failure replies are ignored. The name is read once rather than forever. In a clean run, the 0x3C reply clears `requesting`. A stray error reply afterwards no longer sends anything, where today it would send 0x21 with length 14.

There are some edge cases:
- A reply with index 0x3C that arrives outside a chain also clears the flag. That is harmless.
- `sendChecksum` and `writeNameAndCode` both end in `requestInfo`, so a write always starts with a fresh budget and a pending step of 0x21.
- The retry branch is only reached while `requesting` is true, and `requestInfo` always sets the pending fields first, so stale defaults are never resent.
- The base class probably only sets and reads `requesting`. Whether it relies on the flag staying true still has to be checked.

Callers will notice two differences. A failed run ends after a bounded number of attempts. A failure at 0x3E or 0x3C no longer calls `setTagText` again with the name.

The comment above the failure check currently says the flag is never cleared and that any failure restarts at 0x21. That is no longer true, so I am rewriting it. I am also widening the `requestInfo` Javadoc to mention the fresh retry budget.

A test should do the following:
- Feed `onPacket` failing replies after `requestInfo` and check that exactly three resends of the pending register go out, followed by silence.
- Check that a failure after a 0x3E request resends 0x3E with 12, not 0x21.
- Check that after a 0x3C success, a failure reply sends nothing.

@@ -21,6 +21,15 @@
  * and writes a new name and checksum back to it.
  */
 public class DeviceInfoFetcher extends InfoController {
+
+    // how many times one step of the read chain is resent before the chain gives up
+    private static final int MAX_RETRIES = 3;
+
+    // register and length of the read that is currently waiting for its reply
+    private byte pendingIndex;
+    private int pendingLength;
+    // failed attempts of the pending read
+    private int retries;
 
     public DeviceInfoFetcher(BaseDeviceListener listener) {
         super(listener);
@@ -57,14 +66,19 @@
 
     @Override
     protected void onPacket(Response2 ev) {
-        // A missing reply or a nonzero code counts as a failure. Once requestInfo has set
-        // requesting, which this class does not clear, any failure restarts the chain at the 0x21
-        // read, whichever step failed.
+        // A missing reply or a nonzero code counts as a failure. While the read chain runs, the
+        // pending read is resent up to MAX_RETRIES times; after that the chain stops. requesting
+        // is cleared when the chain gives up or when the 0x3C reply ends it.
         if (ev == null || ev.getCode() != 0x00) {
             if (requesting) {
+                if (retries >= MAX_RETRIES) {
+                    requesting = false;
+                    return;
+                }
+                retries++;
                 DeviceCommander proto = ScooterManager.getInstance().getProtocol();
                 if(proto != null) {
-                    proto.sendByteValue((byte) 0x21, 14);
+                    proto.sendByteValue(pendingIndex, pendingLength);
                 }
             }
             return;
@@ -94,7 +108,7 @@
             }
             // This runs whether or not the name was accepted. The 12 bytes cover the six registers
             // 0x3E to 0x43 read in the next branch.
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3E, 12);
+            readBlock((byte) 0x3E, 12);
         } else if (0x3E == ev.getIndex()) {
             partA = ev.readShort((byte) 0x3E);
             partB = ev.readShort((byte) 0x3F);
@@ -106,12 +120,14 @@
             // 123400AB.
             String s2 = String.format("%04X", partF) + String.format("%04X", partE);
             ((DeviceTagListener) view).setTagTextC(s2);
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3C, 4);
+            readBlock((byte) 0x3C, 4);
         } else if (0x3C == ev.getIndex()) {
             short r1 = ev.readShort((byte) 0x3C);
             short r2 = ev.readShort((byte) 0x3D);
             int index = ByteUtils.packShortsToInt(r1, r2);
             ((DeviceTagListener) view).setTagIndex(index);
+            // the 0x3C reply is the last step, so later failures no longer trigger reads
+            requesting = false;
         }
     }
 
@@ -140,13 +156,27 @@
     }
 
     /**
-     * Starts the read chain and arms the retry on failure in onPacket.
+     * Asks for the next block of the read chain and gives it its own retry budget.
+     */
+    private void readBlock(byte index, int length) {
+        pendingIndex = index;
+        pendingLength = length;
+        retries = 0;
+        ScooterManager.getInstance().getProtocol().sendByteValue(index, length);
+    }
+
+    /**
+     * Starts the read chain at 0x21 with a fresh retry budget and arms the retry on failure in
+     * onPacket.
      */
     @Override
     public void requestInfo() {
         DeviceCommander proto = ScooterManager.getInstance().getProtocol();
         if(proto != null) {
             requesting = true;
+            pendingIndex = (byte) 0x21;
+            pendingLength = 14;
+            retries = 0;
             proto.sendByteValue((byte) 0x21, 14);
         }
     }
